The common type map accepts any class name string, so a misspelled or moved class goes unnoticed until a payload of that type is first converted. A broken entry should fail when the map is initialised, with a message naming the OData key.

init() writes each OData type name of the "common" namespace into the inherited oDataTypeMap, paired with a fully qualified class name given as a plain string. The method's own comment says the compiler does not check those strings. Suppose a value is mistyped, or a class is renamed without updating its entry. The put still succeeds, and the map carries a dead name. The failure probably shows up much later, when the converter first tries to load that class for an incoming or outgoing payload. By then nothing connects it to this map.

One alternative is rewriting every value as a class literal. That would be a large rewrite of more than a hundred entries, and the string form is what the base class probably expects. Instead I add one check after the last put. It walks the keys in oDataTypeMap and skips any that do not start with "common.", so entries this class did not register are left alone. For each remaining key it loads the class named by the value with Class.forName(name, false, loader). Passing false means the class is found but not initialised, so no static initialisers run at startup. A ClassNotFoundException becomes an IllegalStateException that names both the key and the class name.

I iterate keySet() and call get(key), treating keys and values as Object. That way I need no new import and no assumption about the map's declared generic types beyond it probably being a java.util.Map. The init() comment says the method never reads anything in oDataTypeMap, and the check now reads it, so that sentence has to change. The closing comment on the last put stays true, because the check adds no entries.

For the key "common.Amount" mapped to "com.calvelio.osa.common.odata.api.Amount", behaviour stays the same: the class is found and init() completes as before. Now suppose the value were "com.calvelio.osa.common.odata.api.Amout". Today init() would accept it silently. With the check, init() throws IllegalStateException with "OData type common.Amount maps to unknown class com.calvelio.osa.common.odata.api.Amout". A test should cover both cases: the real map initialises cleanly, and a subclass that puts a bogus "common." value fails.

@@ -27,8 +27,9 @@
         /**
          * Each value is a class name written as a plain string, so the compiler does not check
          * that the class exists or is spelled right. Renaming or moving a class means editing its
-         * string here by hand. The method only adds entries: it never reads, removes or clears
-         * anything in oDataTypeMap. No key in it appears twice.
+         * string here by hand; a stale string makes init() fail with an IllegalStateException.
+         * The method only adds entries: it reads them back only for that check, and never removes
+         * or clears anything in oDataTypeMap. No key in it appears twice.
          */
         @Override
         public void init() {
@@ -195,6 +196,26 @@
                 // This is the last entry put by init(). Nothing else in this class adds to
                 // oDataTypeMap after it.
                 oDataTypeMap.put("common.capabilities.RestrictionPathItem", "com.calvelio.osa.common.odata.api.capabilities.RestrictionPathItem");
+                verifyRegisteredClasses();
         }
 
+        /**
+         * Loads, without initialising, every class registered under a "common." key, so that a
+         * misspelled or moved class fails here rather than at its first conversion.
+         */
+        private void verifyRegisteredClasses() {
+                ClassLoader loader = getClass().getClassLoader();
+                for (Object key : oDataTypeMap.keySet()) {
+                        if (!String.valueOf(key).startsWith("common.")) {
+                                continue;
+                        }
+                        String className = String.valueOf(oDataTypeMap.get(key));
+                        try {
+                                Class.forName(className, false, loader);
+                        } catch (ClassNotFoundException e) {
+                                throw new IllegalStateException("OData type " + key + " maps to unknown class " + className, e);
+                        }
+                }
+        }
+
 }
